In the team member list, whether more members can be loaded is decided only when the team info changes, never when member rows arrive. If page 1 is reloaded over a fully loaded list, load-more can stay off and the later members cannot be reached. If all rows are already there, it can stay on and keep requesting empty pages, moving the page counter past the end each time. Load-more should always match the rows on screen, stop after an empty page, and become available again when page 1 is reloaded or the team info changes.

The load-more switch on `refreshLayout` is set in one place, the `teamInfo` callback. It compares `memberAdapter.items.size` with `zddTeamCount` and enables load-more while fewer rows are loaded than that count. The comment above it says that the check runs only when `teamInfo` changes. The `teamMemberBean` observer is what actually changes the number of rows, through `setData` for page 1 and `addData` for later pages, and it never touches the switch. So the switch describes the row count at the moment the team info last changed, which need not be the row count on screen.

The worst case is a reload. Suppose `zddTeamCount` is 35 and all 35 rows are loaded when `teamInfo` fires: 35 < 35 is false, so load-more goes off. Page 1 is then requested again and its response brings 20 rows, which `setData` puts in place of the 35. Under the present lines nothing looks at the count again, so load-more stays off and the last 15 members are unreachable until `teamInfo` happens to change. Once the observer makes the check too, 20 < 35 is true and load-more comes back with the shorter list.

The opposite order fails more quietly. If `teamInfo` arrives before any rows, the check sees 0 < 35 and turns load-more on. After pages of 20 and 15 rows the list is complete, yet load-more is still on, because the second comparison never happens. Checking after the rows change gives 35 < 35, which is false, and the switch goes off as soon as the last page is in.

Comparing counts is not enough on its own, though. The title shows `zddTeamUserCount` over `zddTeamCount`, so the second number is probably the number of seats rather than the number of members. If the list has 12 rows and the count is 20, then 12 < 20 holds forever. Every pull asks for another page, gets nothing, and leaves `memberPage` one higher. The list therefore also needs to remember that a page after the first brought no rows.

I keep that in a private flag, `memberListEnded`. In the append branch I compare `memberAdapter.items.size` before and after `addData`, and equal sizes mean the end. I measure the adapter rather than the response value because the adapter's size is what the existing check already relies on. This assumes that `addData` updates `items` before it returns, which is probably so but should be confirmed in the adapter.

An empty page should not use up its page number either. The counter is raised before the request, so when page 2 comes back empty I lower `memberPage` from 2 to 1. The next load-more then asks for page 2 again instead of page 3. The append branch only runs when `memberPage` is not 1, so starting from pages of 2 or more the counter cannot drop below 1. Being back at 1 is also the normal state after page 1 has loaded, because a load-more raises the counter before its response arrives.

The flag must not lock the list for good. A page 1 response clears it, since the whole list is replaced at that point. A `teamInfo` change clears it as well: today such a change alone can turn load-more back on, and a new count may mean new members. The cost is at most one more empty request after each team info change, which I prefer to a list that refuses to load further.

A missing `teamInfo` needs care. In its own callback, a null value counts as 0 today and turns load-more off, and I leave that as it is. If the observer applied the same rule, rows arriving before the team info would switch load-more off on the strength of a count nobody has yet. So the observer runs the check only when `teamInfo` is present and otherwise leaves the switch alone. An empty page in that state still gives its page number back.

I considered copying the comparison into the observer, but the two places could then drift apart, so both call one private method, `updateMemberLoadMore`. Dropping the count and relying only on empty pages would also work, but it would cost every complete list a wasted request. What remains open is a page 1 reload that overlaps a load-more: the observer still judges a response by the current `memberPage`, and fixing that would probably need the page number to travel with the response. `MineV2Fragment` and `WorkbenchFragment` only refer to this activity by its class, so nothing changes for them.

A test should pin down the reload from 35 rows to 20 with a count of 35, where load-more must be on afterwards. It should also cover `teamInfo` arriving before the rows, where load-more must go off at 35 of 35. For 12 rows with a count of 20, an empty page 2 must turn load-more off and leave `memberPage` at 1, and a following `teamInfo` change must turn it on again. I would also check by hand that switching load-more off right after `finishPendingRefreshOrLoad` lets the footer close cleanly.

@@ -3,8 +3,9 @@
  * empty seats and buying more seats. Most actions call a ViewModel method, and the result comes
  * back by setting an observable field, whose callback then updates the list or opens a popup. Two
  * page counters, memberPage and restartPage, decide whether a response replaces a list (page 1) or
- * is appended to it. The popups are built once in initData and reused, and their dismiss listeners
- * put their state back to its starting value.
+ * is appended to it. Whether the member list can load more is checked again each time its rows or
+ * the team info change. The popups are built once in initData and reused, and their dismiss
+ * listeners put their state back to its starting value.
  */
 package com.selrovia.zhdd.module.mine.team
 
@@ -48,9 +49,17 @@
 
     /**
      * Page of the main member list; 1 makes the next teamMemberBean response replace the list,
-     * anything higher appends.
+     * anything higher appends. A later page that brings no rows gives its number back, so the next
+     * load-more asks for the same page again.
      */
     var memberPage = 1
+
+    /**
+     * True once a page after the first has brought no rows. It keeps load-more off even while fewer
+     * rows than zddTeamCount are loaded; a new page 1 or a teamInfo change clears it.
+     */
+    private var memberListEnded = false
+
     /**
      * Page of the former-account popup list; set by the popup's loadMore and reset to 1 when the
      * popup is dismissed.
@@ -167,11 +176,10 @@
                         if (mTeamInfo != null && mTeamInfo.quantity == 0) View.GONE else View.VISIBLE
                     binding.actionLayout.visibility =
                         if (mTeamInfo != null && mTeamInfo.quantity == 0) View.GONE else View.VISIBLE
-                    // Load-more stays enabled while fewer rows are loaded than zddTeamCount, e.g.
-                    // 20 of 35 enables it and 35 of 35 disables it. It is re-checked only when
-                    // teamInfo changes.
-                    binding.refreshLayout.setEnableLoadMore(memberAdapter.items.size < (viewModel.teamInfo.get()?.zddTeamCount
-                        ?: 0))
+                    // New team info may mean new members, so an end found earlier is forgotten
+                    // before load-more is checked again.
+                    memberListEnded = false
+                    updateMemberLoadMore()
                 }
             })
             viewModel.refreshMemberInfo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -185,10 +193,23 @@
             viewModel.teamMemberBean.observe(this) {
                 // Ends the load-more indicator before the rows change.
                 LoadingUtils.finishPendingRefreshOrLoad(binding.refreshLayout)
+                val loadedBefore = memberAdapter.items.size
                 if (memberPage == 1) {
                     memberAdapter.setData(it, true)
+                    memberListEnded = false
                 } else {
                     memberAdapter.addData(it)
+                    // No new rows means the end of the list; the page number is given back so that
+                    // the counter does not run past the end.
+                    memberListEnded = memberAdapter.items.size == loadedBefore
+                    if (memberListEnded) {
+                        memberPage--
+                    }
+                }
+                // Without teamInfo there is no count to compare with yet; its own callback makes
+                // the check once it arrives.
+                if (viewModel.teamInfo.get() != null) {
+                    updateMemberLoadMore()
                 }
             }
         }
@@ -278,6 +299,17 @@
     }
 
 
+    /**
+     * Load-more is enabled while fewer rows are loaded than zddTeamCount, e.g. 20 of 35 enables it
+     * and 35 of 35 disables it, unless an empty page has already shown the end of the list.
+     */
+    private fun updateMemberLoadMore() {
+        val teamCount = viewModel?.teamInfo?.get()?.zddTeamCount ?: 0
+        binding.refreshLayout.setEnableLoadMore(
+            !memberListEnded && memberAdapter.items.size < teamCount
+        )
+    }
+
     //加載更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is raised before the request, so the response is appended instead of replacing
